The container tells its items apart with `equals` rather than by instance, and it can hold the same instance more than once. If two distinct Disposables compare equal, removing or deleting one can detach the other. One remove after a double add leaves a stale entry that is disposed again later. Membership should follow instance identity, and each instance should be tracked once.

`remove` today calls `set.remove(d)` on the `LinkedList`. That drops the first element that `equals` d, not necessarily d itself. `add` calls `set.add(d)` without checking, so the list keeps every add, duplicates included.

Two concrete failures follow. First, take distinct disposables a and b that compare equal, added in the order b then a. `delete(a)` removes b from the list, because b is the first equal entry, and then disposes a. a is still stored and gets disposed a second time by `dispose()`, while b is no longer tracked and is never disposed. Second, the same instance c is added twice and then passed to `delete(c)`. One entry goes away and c is disposed, but the other entry stays. The list keeps a reference to an already-disposed object, and `disposeAll` disposes it again. In both cases `remove` reports success even though the container still holds the item the caller asked it to drop.

I want membership to mean "this exact instance". I will add a small static helper that walks the list and returns the index of the entry that is `==` d, or -1. `remove` will use it and detach by index. `set.remove(index)` takes a primitive int, so it resolves to the positional overload. `add` will use the same helper to skip storing an instance that is already tracked, and it still returns true because the item is held.

Another approach would be to remove every equal occurrence in `remove` and leave `add` alone. That would still detach equal-but-distinct items and still dispose the wrong object. Switching the field to an identity-based set would change the `List<Disposable>` type of a package-visible field that other code in the package may rely on. Keeping the linked list and scanning by reference costs two O(n) walks, the scan and then `set.remove(index)`, where `LinkedList.remove(Object)` needs only one.

Edge cases: when `disposables` is still null, `add` creates the list and has nothing to scan, and `remove` returns false as before. When the container is disposed, both methods keep their early-exit paths untouched. Callers will notice two things. A repeated `add` of the same instance now returns true without creating a second entry. Removing a Disposable that is equal to, but not identical with, a stored one now returns false instead of detaching the stored one.

Tests should pin down four cases. Add c twice and call `delete(c)`; a later `dispose()` must not dispose c again. Add b and an equal a, and `delete(a)` must leave b tracked, so a later `dispose()` disposes b. `remove` of an equal but different instance must return false. The normal single add then remove must behave exactly as before.

@@ -43,11 +43,31 @@
         return false;
       }
       List<Disposable> set = disposables;
-      if (set == null || !set.remove(d)) {
+      if (set == null) {
         return false;
       }
+      int index = indexOfSame(set, d);
+      if (index < 0) {
+        return false;
+      }
+      set.remove(index);
     }
     return true;
+  }
+
+  /**
+   * Returns the position of the given instance in the list, comparing by reference so that
+   * distinct Disposables that happen to be equal are never confused, or -1 if it is absent.
+   */
+  static int indexOfSame(List<Disposable> set, Disposable d) {
+    int i = 0;
+    for (Disposable item : set) {
+      if (item == d) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
 
   @Override
@@ -69,6 +89,10 @@
           if (set == null) {
             set = new LinkedList<Disposable>();
             disposables = set;
+          } else if (indexOfSame(set, d) >= 0) {
+            // Already tracked: a second entry would outlive a single remove and be disposed
+            // twice.
+            return true;
           }
           set.add(d);
           return true;
